The offline store popup lets the user save the whole card to the photo album, but there is no way to save the QR code on its own. The only code the popup draws is sized for the phone screen, so a merchant who wants to print it for the counter has to crop a small picture and enlarge it, which blurs it.

A long press on the code should save just the code to the album, large enough to print, on a white background with a clear margin. The user should be told whether the save worked.

Today the popup builds the JSON text for the code in `onCreate`, passes it to `QRCodeUtil.createQRImage` with a size of 140 dp, and puts the result into `ivQR`. The only saving the header comment describes is that of the card, meaning the store's name together with the code. The code image itself reacts to nothing, because the block that sets the bitmap does no more than that.

The need comes from that 140 dp size. It suits a phone screen, but it ties the number of pixels to the display density and not to the use of the picture. A merchant who wants the code on a counter has to crop it out of a card laid out for the screen and scale it up. Scaling up softens the module edges, and a tight crop can remove the white border that scanners rely on.

The cheapest approach would be to save the bitmap that is already in `ivQR`. I decide against it, because that bitmap has the same low pixel count, so the user would get a cropped code but still not a printable one. Enlarging that bitmap before saving has the same weakness, since it interpolates an image that can simply be drawn again. Calling `createQRImage` a second time with a larger size gives sharp edges at the size I want, and it uses a helper the popup already depends on.

Both codes must carry exactly the same text, or the printed one could lead somewhere else than the one on screen. For that reason I move the text out of the local `js` into a lazy property, `qrContent`, which both drawings read. The expression stays the same, including the empty string for a null `offlineId` and the `OFFLINE_RECHARGE` type, so the content of the code on screen does not change. Leaving the property's type inferred also means that I assume nothing new about what `toJson` returns.

For the size I choose fixed pixels instead of dp, since the saved picture should not depend on the phone that produced it. On a screen with density 3, 140 dp is 420 pixels, and with density 2 it is 280. That is all the detail the present code has. With the new lines both phones ask for a 1024 pixel code and place it inside a margin of 128 pixels on every side. The saved image is therefore 1280 by 1280 pixels, provided `createQRImage` returns the size it is asked for. At 300 dots per inch that prints at a little under 11 centimetres.

The margin is drawn in `createPrintCode`, on a canvas that is first filled with white. I don't want to rely on `createQRImage` leaving a border, nor on its background being opaque, because a transparent background in a PNG can look dark in some viewers. If the helper already leaves a border, the picture only gets a little more white, which does no harm to scanning. The canvas is sized from `code.width` and `code.height` and not from the constant, so the code stays centred even if the helper returns a slightly different size.

The gesture is a long press on `ivQR`. An extra button would need a change to the layout, while pressing and holding a picture to save it is a familiar gesture on phones. The drawback is that nothing on screen announces it, and a hint in the layout could follow later. I attach the listener inside the existing null check. When the first drawing fails, the image view shows its layout default, and a long press there should not offer to save a code that does not exist. The listener returns true, so the press is consumed and is not followed by a click.

The save can still fail after the popup has shown a code. The larger drawing may return null, or `save2Album` may write nothing, which is probably what happens on older Android versions when the storage permission is missing. In both cases `file` is null and the user reads 二维码保存失败. Otherwise the toast says that the code is saved and points to the album. The drawing and the PNG encoding run on the main thread, like the drawing in `onCreate`. For a single image of this size, started by a deliberate press, I expect that to be acceptable, but it is worth checking on a slow phone.

Callers are not affected. `StoreOfflineActivity` calls `load` with the activity, the bean and a trailing lambda, and the parameters of `load` keep their order and types. I do not invoke `callback` after the new save, because the caller's lambda was not written with this event in mind, and running it here could surprise that screen.

A test should decode the on-screen bitmap and the result of `createPrintCode` and check that both give the same text, once with a normal `offlineId` and once with null. It should also check that the large image has the same size on different densities and that its corner pixels are opaque white. On a device, I would check that a long press adds one picture to the album, and that a refused storage permission leads to the failure message.

@@ -1,6 +1,7 @@
 /*
  * Center popup that shows a store's name and a QR code for it, and lets the user save the card to
- * the photo album. The QR content is the JSON of an MQRCustomBean holding the store's offlineId
+ * the photo album. A long press on the code saves the code alone, in a size fit for printing.
+ * The QR content is the JSON of an MQRCustomBean holding the store's offlineId
  * and the OFFLINE_RECHARGE type. The companion load builds the popup and shows it through XPopup
  * with a light status bar.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -33,6 +36,12 @@
 
     private lateinit var binding: PopupQrOfflineBinding
 
+    // The text of both the code on screen and the one saved for printing.
+    // A null offlineId is encoded as an empty string.
+    private val qrContent by lazy {
+        MQRCustomBean(mBean.offlineId ?: "", QRCustomEnum.OFFLINE_RECHARGE.type).toJson()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_qr_offline
 
     /**
@@ -48,17 +57,20 @@
 
         binding.tvStoreName.text = mBean.name
 
-        // A null offlineId is encoded as an empty string.
-        val js = MQRCustomBean(mBean.offlineId ?: "", QRCustomEnum.OFFLINE_RECHARGE.type).toJson()
         // The code is drawn as a 140 dp square converted to pixels.
         val bitmap = QRCodeUtil.createQRImage(
-            js,
+            qrContent,
             ConvertUtils.dp2px(140f),
             ConvertUtils.dp2px(140f)
         )
-        // If QR creation returns null, the image view keeps its layout default.
+        // If QR creation returns null, the image view keeps its layout default and there is no
+        // code to save by a long press.
         if (bitmap != null) {
             binding.ivQR.setImageBitmap(bitmap)
+            binding.ivQR.setOnLongClickListener {
+                savePrintCode()
+                true
+            }
         }
 
         ClickUtils.applyPressedViewScale(binding.tvConfirm)
@@ -75,7 +87,42 @@
         }
     }
 
+    /**
+     * Saves the code alone to the album as a PNG and tells the user whether that worked.
+     */
+    private fun savePrintCode() {
+        // The file is null if the code could not be drawn or nothing was written.
+        val file = createPrintCode()?.let {
+            ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+        }
+        if (file != null) {
+            ToastUtils.showShort("二维码已保存，请前往相册查看")
+        } else {
+            ToastUtils.showShort("二维码保存失败")
+        }
+    }
+
+    /**
+     * Draws the code again in print size, centred on a white background with a margin around it.
+     */
+    private fun createPrintCode(): Bitmap? {
+        val code = QRCodeUtil.createQRImage(qrContent, PRINT_CODE_PX, PRINT_CODE_PX) ?: return null
+        val image = Bitmap.createBitmap(
+            code.width + PRINT_MARGIN_PX * 2,
+            code.height + PRINT_MARGIN_PX * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, PRINT_MARGIN_PX.toFloat(), PRINT_MARGIN_PX.toFloat(), null)
+        return image
+    }
+
     companion object {
+        // Fixed pixels, so that the saved code does not depend on the screen density.
+        private const val PRINT_CODE_PX = 1024
+        private const val PRINT_MARGIN_PX = 128
+
         fun load(
             context: Activity, mBean: OfflineApplyParent,
             callback: () -> Unit
